The seventeen column type mappings (char1Type through decimalType) can only be reached through their own getters. Any code that needs "the Java type for datetime" or wants to walk every mapping, for example to copy them into a template configuration or to show them on screen, has to write its own long chain of calls and keep it in step with this class by hand. The bean should answer a lookup by type key, ignoring case, and should hand back all mappings in declaration order. It must not change how the existing getters and setters behave or how the bean is saved.

Today the type-mapping section of the bean is seventeen plain String fields, each with its own getter and setter. The comment above the block says so directly: each value stays null until set, is returned unchanged, and "No mapping or lookup happens in this class." It also notes that adding a column type means adding a field and its own accessor pair. The bean holds the settings, but it gives no way to ask for one of them by the column type it stands for.

The need comes from how the settings are used. Elsewhere in the program a caller copies mappings into a configuration one at a time, pairing the key "datetime" with getDateTimeType and "blob" with getBlobType. Another caller reads getChar1Type and getCharType into locals, and a UI helper pushes getBigIntType, getDateType, getBooleanType and getClobType into text fields one by one. Every such site repeats part of the same key-to-getter table. Because nothing in the bean defines that table, the sites can drift apart: one adds a new type and another forgets it. The bean knows its own fields, so it is the natural place for the table.

I will add two read operations. The first takes a type key and returns the stored value of the matching field. The second returns every mapping at once, in field declaration order, as a read-only map. The keys are the field names without the Type suffix, in lower case: char1, char, bigint, date, time, datetime, timestamp, boolean, clob, blob, money, number0, number, numeric0, numeric, decimal0, decimal. These probably match the lower-case property names the configuration-copying code already uses, such as "datetime" and "blob", so that code could later move to the lookup without renaming anything.

For the lookup I use a String switch over the normalised key, not reflection. The code already prefers explicit accessors over anything dynamic. A switch keeps the pairing readable in one place and fails fast on a typo, and it does not tie behaviour to private field names at run time. The alternative of replacing the seventeen fields with a Map would change the bean's serialised shape. That would break the fixed serialVersionUID contract for old streams, and it would break whatever saves the bean through its getters. The fields and their getters and setters therefore stay exactly as they are. The lookup only reads them.

The key is matched without regard to case. I lower-case it with Locale.ROOT so a Turkish default locale cannot turn "BIGINT" into a dotless variant. "dateTime", "DateTime" and "DATETIME" all reach dateTimeType, which fits both the camel-case field names and the lower-case keys callers already use. I deliberately do not trim the key. The class promises no trimming of values, and a key with stray spaces is more likely a caller bug that should surface.

A key that names no mapping throws IllegalArgumentException with the message "Unknown column type key: " followed by the key as given. Returning null instead would make an unknown key look the same as a known but unset mapping, and unset mappings are common, since every one of them starts as null. A null key throws IllegalArgumentException with "Column type key must not be null". Without that check, lower-casing would throw a bare NullPointerException. The null check sits in a small private static helper at the end of the class, so the lookup method stays a plain switch.

The bulk method is named columnTypeMappings, without a get prefix, and that choice matters. The bean is probably saved or printed through bean introspection or a JSON library that walks getters. A new no-argument getter would then appear as an extra property in saved output or in the string form, which changes a stored format. getColumnTypeMapping takes an argument, so introspection does not treat it as a property. The bulk method avoids the issue by its name. The list of keys is a private static final array, and static fields take no part in serialisation, so the serialised form stays identical.

The bulk method builds a LinkedHashMap by looping over that key array and calling the lookup for each key. The switch is then the only place that pairs keys with fields, and the array fixes the order. It wraps the result with Collections.unmodifiableMap. The map is a snapshot, so later setter calls do not change it, and writing to it throws UnsupportedOperationException instead of silently doing nothing. Unset mappings appear with null values and are not dropped, so the map always has exactly seventeen entries and a caller can see which types still lack a setting.

Here is a concrete case. On a fresh bean, getDateTimeType returns null today, and no other call exists. After the change, getColumnTypeMapping("datetime") also returns null, and columnTypeMappings() returns seventeen entries beginning with char1 and ending with decimal, all null. After setDateTimeType("java.util.Date"), getColumnTypeMapping("DateTime") returns "java.util.Date", and the map's "datetime" entry is that string.

A second case is getColumnTypeMapping("varchar"). No field is named varcharType, so the switch falls to its default and throws IllegalArgumentException("Unknown column type key: varchar"). The caller learns at once that the key is wrong and does not carry a null into generated code.

The new code needs imports for Collections, LinkedHashMap, Locale and Map. The file has no imports yet, so they go right under the package line. Two comments must change. The file header should mention that mappings can be read by key or all together. The comment on the mapping block must lose "No mapping or lookup happens in this class", which would become false. Its maintenance note now has to say that a new column type also needs a key in the array and a case in the lookup. Otherwise the bulk method would silently skip the new type, or throw for it.

Nothing existing changes behaviour. Each field keeps its own getter and setter, the showInfo default stays "1", and the DatabaseBean reference handling is untouched. Every caller that uses the individual getters keeps compiling and gets the same values. The lookup neither converts nor defaults anything: it returns the stored String, the same one the individual getter returns.

A test should pin down several things. For every key in the array, getColumnTypeMapping returns the same object as the matching individual getter after a distinct value is set on each field, which catches a crossed case in the switch. Mixed-case keys resolve, and an unknown key and a null key each throw IllegalArgumentException with the messages above. columnTypeMappings() has seventeen keys in declaration order, shows later setter calls only in a new snapshot, and rejects put. A round trip through Java serialisation should still work with the unchanged serialVersionUID.

@@ -4,9 +4,15 @@
  * defaults, so later readers see exactly what a caller set. Numeric and flag settings use wrapper
  * types, so an unset one reads as null rather than 0 or false. Only showInfo has a starting value,
  * "1". The nested DatabaseBean is held by reference, so changes made through it are seen by every
- * holder.
+ * holder. The column type mappings can also be read by type key, or all together in declaration
+ * order, for code that needs to walk them without naming each getter.
  */
 package bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 参数Bean
@@ -20,6 +26,15 @@
    */
   private static final long serialVersionUID = 2968664531674043738L;
 
+  /**
+   * Keys accepted by getColumnTypeMapping, in the order the type-mapping fields are declared. Each
+   * key is the field name without its Type suffix, in lower case. Being static, this array is not
+   * part of the serialized form.
+   */
+  private static final String[] COLUMN_TYPE_KEYS = {"char1", "char", "bigint", "date", "time",
+      "datetime", "timestamp", "boolean", "clob", "blob", "money", "number0", "number", "numeric0",
+      "numeric", "decimal0", "decimal"};
+
   /** 文件生成的保存路径 */
   private String fileSavePath;
 
@@ -186,8 +201,10 @@
   private String char1Type;
   /**
    * Each type-mapping string, from char1Type through decimalType, stays null until set and is
-   * returned unchanged by its accessor. No mapping or lookup happens in this class. Adding another
-   * column type therefore means adding a field plus its own getter and setter pair here.
+   * returned unchanged by its accessor. Besides its own getter, each one can be read by key through
+   * getColumnTypeMapping, or together with the rest through columnTypeMappings; neither converts or
+   * defaults the value. Adding another column type therefore means adding a field with its getter
+   * and setter pair, a key in COLUMN_TYPE_KEYS and a case in getColumnTypeMapping.
    */
   private String charType;
   private String bigIntType;
@@ -516,6 +533,68 @@
   }
 
   /**
+   * Returns the configured type for a column type key such as "datetime" or "blob". The key is
+   * matched without regard to case, so "dateTime" and "DATETIME" also read dateTimeType. The value
+   * is returned exactly as stored, null when that mapping is unset.
+   *
+   * @throws IllegalArgumentException if the key is null or names no type-mapping field
+   */
+  public String getColumnTypeMapping(String typeKey) {
+    switch (normalizeColumnTypeKey(typeKey)) {
+      case "char1":
+        return char1Type;
+      case "char":
+        return charType;
+      case "bigint":
+        return bigIntType;
+      case "date":
+        return dateType;
+      case "time":
+        return timeType;
+      case "datetime":
+        return dateTimeType;
+      case "timestamp":
+        return timestampType;
+      case "boolean":
+        return booleanType;
+      case "clob":
+        return clobType;
+      case "blob":
+        return blobType;
+      case "money":
+        return moneyType;
+      case "number0":
+        return number0Type;
+      case "number":
+        return numberType;
+      case "numeric0":
+        return numeric0Type;
+      case "numeric":
+        return numericType;
+      case "decimal0":
+        return decimal0Type;
+      case "decimal":
+        return decimalType;
+      default:
+        throw new IllegalArgumentException("Unknown column type key: " + typeKey);
+    }
+  }
+
+  /**
+   * Returns every type mapping keyed as getColumnTypeMapping expects, in declaration order. Unset
+   * mappings are included with a null value. The map is a read-only snapshot: later setter calls do
+   * not change it, and it cannot be used to change this bean. The name has no get prefix so that
+   * bean introspection does not report it as a property.
+   */
+  public Map<String, String> columnTypeMappings() {
+    Map<String, String> mappings = new LinkedHashMap<String, String>();
+    for (String key : COLUMN_TYPE_KEYS) {
+      mappings.put(key, getColumnTypeMapping(key));
+    }
+    return Collections.unmodifiableMap(mappings);
+  }
+
+  /**
    * Boolean wrapper that is null until set. Its name has no Is prefix, so introspection sees the
    * property as userTemplateSelect. Nothing here ties it to userTemplateName; either can be set
    * without the other.
@@ -899,4 +978,15 @@
     this.tableAlias = tableAlias;
   }
 
+  /**
+   * Lower-cases a column type key with Locale.ROOT so matching does not depend on the default
+   * locale. The key is not trimmed.
+   */
+  private static String normalizeColumnTypeKey(String typeKey) {
+    if (typeKey == null) {
+      throw new IllegalArgumentException("Column type key must not be null");
+    }
+    return typeKey.toLowerCase(Locale.ROOT);
+  }
+
 }
